CoordinatorModule is an open class, but only some of its providers can be overridden. Many coordinators, including login, sign-up, quick order, order submission and account deletion, have final providers. An app that needs its own version of one of these has no way to supply it through a subclass of the module. Make every coordinator in the module replaceable by a subclass. The module used as it is must keep its present implementations, bindings and scopes, and existing callers must compile unchanged. The comments should tell a subclass author what an override has to respect.

CoordinatorModule is declared as an open class, which invites subclasses, but its header comment admits that only some providers are open for a subclass module to override. Kotlin methods are final unless they are marked open, so the remaining providers are closed. Seventeen providers are declared with a plain fun, and they cover login, loyalty lookup, check-in, order history, quick order, order submission, table service, deep links, sign-up, account deletion and more.

The cause looks like accumulation rather than design. The closed group mixes coordinators bound to a separate implementation, such as QuickOrderCoordinator, with ones bound by their own class, such as DownloadDataCoordinator. It also mixes singletons with unscoped providers. I find no property that these seventeen share and that would justify closing them. Only the comment on provideLoginCoordinator mentions being final, and it describes the effect without giving a reason.

The need follows from how the module reaches the component. An application passes CoordinatorModule() to the component builder, and the component keeps it in a field of type CoordinatorModule, so an instance of a subclass fits there as well. That is the natural point at which one app can differ from another. Today this works only for the providers that happen to be open.

A concrete case shows the gap. Suppose a subclass wants provideQuickOrderCoordinator to return its own QuickOrderCoordinator. Under the present declaration the override does not compile, because the method is final. Once the method is open, the same override compiles, and the component that receives the subclass hands the replacement to every site that injects QuickOrderCoordinator.

The plain module must not change. Calling provideQuickOrderCoordinator on a CoordinatorModule returns a new QuickOrderTasker today, and it returns a new QuickOrderTasker afterwards. The same holds for the other sixteen providers, because I touch neither their bodies nor their return types. Only the modifier and the comments differ.

I considered letting the module take its implementations as constructor arguments with default values. With seventeen or more coordinators that constructor becomes unwieldy, and the module would then have two mechanisms for the same job. The class is already open and part of it is already meant to be overridden, so opening the rest completes the existing mechanism instead of competing with it.

I also considered adding a separate creation method behind each provider, so that the annotated methods stay final and subclasses override only the creation step. That doubles the number of methods and gives the opened coordinators a different convention from the ones that can already be overridden. A subclass author would have to remember which convention applies to which coordinator. One rule for all of them is easier to learn.

Splitting the module into smaller modules is a third option, and I reject it for compatibility. The generated component takes a CoordinatorModule and also creates one itself with the no-argument constructor, and its factories probably call the provider methods on that type. Keeping every method on this class, with the same name and signature, avoids disturbing any of that.

Scopes deserve care, because overriding a Dagger provider can be misleading. Dagger takes the binding and its scope from the annotated declaration in CoordinatorModule, not from the override. An override of provideLoginCoordinator is therefore still shared within a singleton component, even though the subclass repeats no annotation. The subclass should leave Provides off altogether, since Dagger rejects a provider method that overrides another one. I want the class comment to say this plainly.

Among the seventeen, DeepLinkCoordinator and one other type have no scope, so their providers run at every injection. An override that returns a stored object would silently turn a per-injection instance into a shared one. The compiler cannot catch that, so the comments on both providers have to tell the author to build a new object on each call.

The return type sets the other limit. Nine of the seventeen providers return a type that differs from the class they construct, so an override can supply any other implementation of that type. The other eight return the very class they construct. An override there has to return that class or a subclass, and this works only if the class itself allows subclassing, which still has to be checked for each one. I leave the return types alone, because changing them would change the binding keys.

Opening the methods should not break any existing subclass. A subclass cannot already declare a method with the same signature as one of these, since the final modifier forbids it, so no dormant method can suddenly take effect as an override. Code that merely calls the providers, from Kotlin or from Java, uses the same signatures as before.

Several comments have to move with the code. The header sentence about only some providers being open becomes false, and so does the claim that every subclass yields the same login implementation. Both need rewriting. The providers that have no comment today gain a short one that names the default or the limit on the return type, so that an author can read the contract next to the method being overridden.

A test should pin down two things. The first is that the plain module still returns the default classes, for example QuickOrderTasker for quick order and DownloadDataCoordinator for data download. The second is that a subclass overriding one formerly final singleton and one formerly final unscoped provider, passed to the component, has its singleton replacement shared and its unscoped replacement built anew at each injection. The coordinators it does not override should keep their defaults.

@@ -4,8 +4,8 @@
  * component. BranchIoCoordinator, DeliveryZonesCoordinator, AddItemDeepLinkCoordinator and
  * DeepLinkCoordinator are unscoped and are built anew at every injection. Several types map to
  * differently named classes, such as OrderCoordinator to CreateOrderCoordinator, while others
- * return the very class they construct. Only some providers are open for a subclass module to
- * override.
+ * return the very class they construct. Every provider is open, so a subclass of the module can
+ * replace any single implementation and inherit the rest.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -55,6 +55,17 @@
 
 /**
  * Dagger module to provide access to Coordinators
+ *
+ * To replace a coordinator, subclass this module, override the provider and pass the subclass
+ * instance to the component builder. The override carries neither [Provides] nor [Singleton], and
+ * the subclass is not annotated with [Module]: Dagger reads the binding and its scope from the
+ * declarations in this class. An override therefore has to respect the following:
+ *
+ * - A provider marked [Singleton] is called once per component and its result is shared.
+ * - A provider without a scope is called at every injection, so its override should build a new
+ *   instance each time instead of returning a stored one.
+ * - The declared return type is the injected type. Where it is a concrete class, only that class
+ *   or a subclass of it can be returned.
  */
 @Module
 open class CoordinatorModule {
@@ -94,8 +105,12 @@
         return CreateOpenCheckOrderCoordinator()
     }
 
-    @Provides
-    fun provideBranchIoCoordinator(): BranchIoCoordinator {
+    /**
+     * Unscoped and bound by its own class: an override is called at every injection and should
+     * build a new instance of the declared class or of a subclass.
+     */
+    @Provides
+    open fun provideBranchIoCoordinator(): BranchIoCoordinator {
         return BranchIoCoordinator()
     }
 
@@ -113,21 +128,23 @@
     }
 
     /**
-     * Final and singleton: every subclass of this module yields the same EngageLoginCoordinator
-     * for LoginCoordinator.
-     */
-    @Singleton
-    @Provides
-    fun provideLoginCoordinator(): LoginCoordinator {
+     * LoginCoordinator resolves to one shared EngageLoginCoordinator by default. A subclass with
+     * its own login flow overrides this method, and all injection sites share its instance.
+     */
+    @Singleton
+    @Provides
+    open fun provideLoginCoordinator(): LoginCoordinator {
         return EngageLoginCoordinator()
     }
 
     /**
      * A tasker class stands behind the coordinator type, here and for QuickOrderCoordinator.
-     */
-    @Singleton
-    @Provides
-    fun provideLoyaltyMemberLookupCoordinator(): LoyaltyMemberLookupCoordinator {
+     * Neither return type mentions the tasker, so an override can return any other implementation
+     * of the coordinator type.
+     */
+    @Singleton
+    @Provides
+    open fun provideLoyaltyMemberLookupCoordinator(): LoyaltyMemberLookupCoordinator {
         return LoyaltyMemberLookupTasker()
     }
 
@@ -151,102 +168,140 @@
 
     /**
      * CheckInOrderCoordinator, SubmitOrderCoordinator and TableServiceCoordinator are bound by
-     * their own concrete types.
-     */
-    @Singleton
-    @Provides
-    fun provideCheckInOrderCoordinator(): CheckInOrderCoordinator {
+     * their own concrete types. An override of any of the three has to return that class or a
+     * subclass of it.
+     */
+    @Singleton
+    @Provides
+    open fun provideCheckInOrderCoordinator(): CheckInOrderCoordinator {
         return CheckInOrderCoordinator()
     }
 
     /**
-     * HistoricalOrdersCoordinator resolves to LoadHistoricalOrdersCoordinator.
-     */
-    @Singleton
-    @Provides
-    fun provideHistoricalOrdersCoordinator(): HistoricalOrdersCoordinator {
+     * HistoricalOrdersCoordinator resolves to LoadHistoricalOrdersCoordinator unless a subclass
+     * returns another implementation.
+     */
+    @Singleton
+    @Provides
+    open fun provideHistoricalOrdersCoordinator(): HistoricalOrdersCoordinator {
         return LoadHistoricalOrdersCoordinator()
     }
 
-    @Singleton
-    @Provides
-    fun provideQuickOrderCoordinator(): QuickOrderCoordinator {
+    /**
+     * QuickOrderCoordinator resolves to a shared QuickOrderTasker. An override does not have to
+     * extend the tasker.
+     */
+    @Singleton
+    @Provides
+    open fun provideQuickOrderCoordinator(): QuickOrderCoordinator {
         return QuickOrderTasker()
     }
 
-    @Singleton
-    @Provides
-    fun provideSubmitOrderCoordinator(): SubmitOrderCoordinator {
+    /**
+     * Replaces order submission only. The OrderCoordinator type has its own provider and is not
+     * affected by an override here.
+     */
+    @Singleton
+    @Provides
+    open fun provideSubmitOrderCoordinator(): SubmitOrderCoordinator {
         return SubmitOrderCoordinator()
     }
 
-    @Singleton
-    @Provides
-    fun provideTableServiceCoordinator(): TableServiceCoordinator {
+    /**
+     * Separate from TableServicePaymentCoordinator: a subclass that changes both table service and
+     * its payment overrides both providers.
+     */
+    @Singleton
+    @Provides
+    open fun provideTableServiceCoordinator(): TableServiceCoordinator {
         return TableServiceCoordinator()
     }
 
     /**
-     * Unscoped like BranchIoCoordinator: one new instance per injection.
-     */
-    @Provides
-    fun provideDeepLinkCoordinator(): DeepLinkCoordinator {
+     * Unscoped like BranchIoCoordinator: one new instance per injection. An override should keep
+     * to that and build a new DeepLinkCoordinator, or a subclass of it, on each call.
+     */
+    @Provides
+    open fun provideDeepLinkCoordinator(): DeepLinkCoordinator {
         return DeepLinkCoordinator()
     }
 
     /**
      * Engage-prefixed classes back the sign-up, favourite-sites, customer-address, table-service
-     * payment and assign-loyalty types.
-     */
-    @Singleton
-    @Provides
-    fun provideSignUpCoordinator(): SignUpCoordinator {
+     * payment and assign-loyalty types. They are defaults only: each of the five providers can be
+     * overridden on its own, with any implementation of its return type.
+     */
+    @Singleton
+    @Provides
+    open fun provideSignUpCoordinator(): SignUpCoordinator {
         return EngageSignUpCoordinator()
     }
 
-    @Singleton
-    @Provides
-    fun provideDownloadDataCoordinator(): DownloadDataCoordinator {
+    /**
+     * Bound by its own class, so an override returns DownloadDataCoordinator or a subclass of it.
+     */
+    @Singleton
+    @Provides
+    open fun provideDownloadDataCoordinator(): DownloadDataCoordinator {
         return DownloadDataCoordinator()
     }
 
-    @Singleton
-    @Provides
-    fun provideSetFavoriteSitesCoordinator(): SetFavoriteSitesCoordinator {
+    /**
+     * The default for favourite sites. An override is shared by all injection sites, just as the
+     * default is.
+     */
+    @Singleton
+    @Provides
+    open fun provideSetFavoriteSitesCoordinator(): SetFavoriteSitesCoordinator {
         return EngageSetFavoriteSitesCoordinator()
     }
 
-    @Singleton
-    @Provides
-    fun provideSaveCustomerAddressCoordinator(): SaveCustomerAddressCoordinator {
+    /**
+     * The default for saving a customer address. DeliveryZonesCoordinator has a provider of its
+     * own and is not affected by an override here.
+     */
+    @Singleton
+    @Provides
+    open fun provideSaveCustomerAddressCoordinator(): SaveCustomerAddressCoordinator {
         return EngageSaveCustomerAddressCoordinator()
     }
 
-    @Singleton
-    @Provides
-    fun provideDeleteAccountCoordinator(): DeleteAccountCoordinator {
+    /**
+     * Bound by its own class, so an override returns DeleteAccountCoordinator or a subclass of it.
+     */
+    @Singleton
+    @Provides
+    open fun provideDeleteAccountCoordinator(): DeleteAccountCoordinator {
         return DeleteAccountCoordinator()
     }
 
-    @Singleton
-    @Provides
-    fun provideTableServicePaymentCoordinator(): TableServicePaymentCoordinator {
+    /**
+     * Covers table-service payment only. SavePaymentsCoordinator and LoadPaymentsCoordinator keep
+     * their own providers.
+     */
+    @Singleton
+    @Provides
+    open fun provideTableServicePaymentCoordinator(): TableServicePaymentCoordinator {
         return EngageTableServicePaymentCoordinator()
     }
 
-    @Singleton
-    @Provides
-    fun provideAssignLoyaltyCoordinator(): AssignLoyaltyCoordinator {
+    /**
+     * Covers assigning loyalty only. Member lookup and opt-in are replaced through their own
+     * providers.
+     */
+    @Singleton
+    @Provides
+    open fun provideAssignLoyaltyCoordinator(): AssignLoyaltyCoordinator {
         return EngageAssignLoyaltyCoordinator()
     }
 
     /**
      * Bound by its own class and shared, as are DeleteAccountCoordinator and
-     * DownloadDataCoordinator.
-     */
-    @Singleton
-    @Provides
-    fun provideClutchLoyaltyOptInCoordinator(): ClutchLoyaltyOptInCoordinator {
+     * DownloadDataCoordinator. An override has to return the declared class or a subclass of it.
+     */
+    @Singleton
+    @Provides
+    open fun provideClutchLoyaltyOptInCoordinator(): ClutchLoyaltyOptInCoordinator {
         return ClutchLoyaltyOptInCoordinator()
     }
 }
